Every time the real video is paused, the pause ad view is shown and a new pause-ad request goes out, with no limit. A host app that pauses often, or that wants no pause ads for some videos, has no way to limit this from the plugin. I want a per-video cap on how many pause ads are shown. Zero should turn pause ads off, and a negative value should mean no limit. The cap should restart when a new video is requested. The default must stay unlimited, so existing integrations behave exactly as they do today.

Today onPause clears currentAd. Then, whenever adPlaying is false, it calls adPauseView.show() and requestAdInfo(). Nothing else is checked. Any pause after on_real_video_start makes the view appear and fires an async request, and a valid image response later leads through handleAdResponse to startAd, which reports a show and an exposure. The plugin does not count how many pause ads one video has produced. Apart from onInflate and its event subscribers, its only public methods are getCurrentAd, startAd, closeAd, reportAdDismissed and clearCurrentAd, so a host cannot limit pause ads or switch them off.

I want one integer option, the maximum number of pause ads per video, with a public getter and setter on the plugin. The plugin is built directly in DefaultPluginCreator, so a host already holds the instance and can call the setter after construction without any change to construction. A negative value means unlimited and is the default, so nothing changes unless a host asks for it. Zero means no pause ads at all, which covers the "turn them off" case without a second boolean flag. If I kept a separate enabled flag beside a cap, the two settings could contradict each other.

The counter needs a clear meaning. I count shown ads, not requests. A request can fail, come back empty, or be rejected by handleAdResponse's checks on CU, RST and RS, and none of those put anything on screen. The natural place to count is startAd, which is where a show is reported to AdTracker. But startAd copies pendingAd into currentAd even when pendingAd is null, and it reports anyway. So I increment only when currentAd is non-null after that copy. The reports themselves stay exactly as they are, because the reporting protocol must not change.

The check belongs in onPause, next to the existing adPlaying test. When the limit is reached, the pause is handled as if an ad were playing: currentAd is still dropped, but the view is not shown and no request is sent. That saves the network call as well as the display. I put the check in a small private helper so the rule is readable in one place: unlimited when the maximum is negative, otherwise allowed while the shown count is below the maximum.

Resetting the count is the subtler part. onStart is subscribed to three events together: on_new_request, on_player_replay and on_player_start. Only a new request means a new video. A replay is the same video again, and on_player_start fires on every resume after a pause, so resetting there would make the cap useless. The Event object probably carries its type, but the file never reads it, so I would rather not rely on it. Instead I take on_new_request out of onStart's annotation and give it its own subscriber, with the same priority and thread mode. That subscriber zeroes the counter and then calls onStart(event), so the hide, hidePause and clearCurrentAd behaviour for a new request is exactly what it is today. onStart's comment has to change, because it currently says the method itself runs on a new request.

I also considered resetting the count in clearCurrentAd or onPreAdvEnd. clearCurrentAd runs on every resume and every close, so it is wrong for the same reason as on_player_start. on_real_video_start could fire again within one video after a mid-roll ad finishes, which would quietly raise the cap. The new-request event is the only boundary that clearly means a different video.

Example with the default of -1. The first pause shows the view and requests. startAd then reports a show and the count goes to 1. After a resume, the second pause again shows the view and requests. This is identical to the current lines, because the helper returns true whenever the maximum is negative.

Example with the maximum set to 1. The first pause behaves as above and the count reaches 1. The second pause in the same video sets currentAd to null, finds the count equal to the maximum, and does nothing else, where the current code would show the view and send a second request. After on_new_request the count is 0 again, so the next video's first pause shows an ad. With the maximum set to 0, no pause ever shows the view or requests.

There are some edge cases. If a host lowers the maximum below the number already shown, further pause ads simply stop until the next video. If it raises the maximum, more are allowed right away. A response that arrives after the limit is reached still goes through handleAdResponse and may set pendingAd and load the image. But the view was not shown for that pause, so startAd is probably not reached for it. Even if it were, the show would only raise the counter further, never make it wrong in the permissive direction. Setting a negative value through the setter always restores unlimited behaviour.

The event handlers run with ThreadMode.POSTING, and a host will probably call the setter from the UI thread as well. I keep the fields as plain ints, matching how adPlaying is handled.

Tests should pin down several things. The default allows repeated pauses to request every time. With a maximum of 1, a second pause after a reported show neither shows the view nor requests. A maximum of 0 never requests. A startAd with a null pendingAd does not count toward the limit. on_new_request resets the count while on_player_replay and on_player_start do not. A new request still hides both views and sends the end report for a current ad, as it does now.

@@ -41,6 +41,18 @@
      * on_ad_play_start sets it back to true.
      */
     private boolean adPlaying = true;
+    /**
+     * Value of maxPauseAdsPerVideo meaning that pause ads are not limited.
+     */
+    public static final int UNLIMITED_PAUSE_ADS = -1;
+    /**
+     * Most pause ads shown for one video; 0 disables pause ads, a negative value means no limit.
+     */
+    private int maxPauseAdsPerVideo = UNLIMITED_PAUSE_ADS;
+    /**
+     * Pause ads reported as shown since the last new request.
+     */
+    private int pauseAdsShown = 0;
 
     public AdPausePlugin(PlayerContext context, PluginConfig config) {
         super(context, config);
@@ -55,6 +67,22 @@
         return currentAd;
     }
 
+    /**
+     * Limits how many pause ads are shown for one video. 0 disables pause ads and a negative
+     * value removes the limit. The count restarts on each new request.
+     */
+    public void setMaxPauseAdsPerVideo(int maxPauseAdsPerVideo) {
+        this.maxPauseAdsPerVideo = maxPauseAdsPerVideo < 0 ? UNLIMITED_PAUSE_ADS : maxPauseAdsPerVideo;
+    }
+
+    public int getMaxPauseAdsPerVideo() {
+        return maxPauseAdsPerVideo;
+    }
+
+    public int getPauseAdsShown() {
+        return pauseAdsShown;
+    }
+
     @Override
     public void onInflate() {
 
@@ -70,12 +98,18 @@
         adPlaying = false;
     }
 
-    @Subscribe(eventType = {"kubus://player/notification/on_new_request",
-            "kubus://player/notification/on_player_replay",
+    @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, threadMode = ThreadMode.POSTING)
+    public void onNewRequest(Event event) {
+        // A new request means a new video, so its pause ads are counted from zero again.
+        pauseAdsShown = 0;
+        onStart(event);
+    }
+
+    @Subscribe(eventType = {"kubus://player/notification/on_player_replay",
             "kubus://player/notification/on_player_start"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onStart(Event event) {
-        // Runs on a new request, on replay and on start. It hides both views and ends any current
-        // ad, so its end report is sent before playback resumes.
+        // Runs on replay and on start, and through onNewRequest on a new request. It hides both
+        // views and ends any current ad, so its end report is sent before playback resumes.
         adPauseView.hide();
         adPauseView.hidePause();
         clearCurrentAd();
@@ -83,10 +117,11 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_player_pause", priority = 1, threadMode = ThreadMode.POSTING)
     public void onPause(Event event) {
-        // Drops the current ad without an end report before a new request. Any exception from
-        // building or sending the request is swallowed, so the pause handling still completes.
+        // Drops the current ad without an end report before a new request. Once this video has
+        // shown as many pause ads as allowed, neither the view nor a request follows. Any exception
+        // from building or sending the request is swallowed, so the pause handling still completes.
         currentAd = null;
-        if (!adPlaying) {
+        if (!adPlaying && canShowPauseAd()) {
             adPauseView.show();
             try {
                 requestAdInfo();
@@ -119,8 +154,10 @@
 
     public void startAd() {
         // currentAd takes whatever pendingAd holds, including null when no response has been
-        // accepted.
+        // accepted. Only a non-null ad counts toward the per-video limit.
         this.currentAd = this.pendingAd;
+        if (this.currentAd != null)
+            pauseAdsShown++;
         AdTracker.reportShow(currentAd);
         AdTracker.reportExposure(currentAd);
         AdTracker.reportStatus(ReportUtil.getReportId(), 3, 10, 300);
@@ -143,6 +180,12 @@
         if (this.currentAd != null)
             AdTracker.reportEnd(currentAd);
         this.currentAd = null;
+    }
+
+    private boolean canShowPauseAd() {
+        // A negative maximum means no limit; otherwise the count must still be below it.
+        if (maxPauseAdsPerVideo < 0) return true;
+        return pauseAdsShown < maxPauseAdsPerVideo;
     }
 
     private boolean isImageAd(AdInfo adResponse) {
